The video broadcast permission request takes the room id, title and icon from the streaming service only after the live stream has been started. If the service is bound to another room in the meantime, the server is asked about the new room while the live URLs and channel id belong to a stream started for the old one. A request should describe the room the service held when permission was first asked for, whatever happens to the service afterwards. The broadcaster's user id and group id should likewise be settled before the stream starts. Without a rebind, the request's contents should stay as they are.

The task keeps a reference to DjStreamingService and reads from it as it goes. It calls startBroadcast first, joins the returned URLs, and only then copies service.roomId into TencentRoomId and service.roomTitle and service.roomIcon into the MobileShowInfo. Those three fields are set by DjStreamingService.onBind, so they are shared, changeable state, and the task reads them at the latest possible moment. Nothing in the request is pinned to the room for which the work began.

The gap between start and read is probably not small. The method declares InterruptedException, which suggests that starting the stream, or waiting for the server, blocks the thread. The task is also handed to Task.callInBackground, so there can be a wait before it runs at all. A bind that arrives in either interval changes what the request says, without anything failing on the client. How often a rebind really happens on a living service depends on how the activities bind to it, which I still have to check, but the ordering is wrong regardless.

Take a service bound to room 101 with the title "Friday set". The task is created, startBroadcast is running, and the service is then bound to room 202, titled "Jazz hour". Under the present lines TencentRoomId becomes 202 and the title becomes "Jazz hour", while tencent_url and tencent_channel_id come from the stream that was started while 101 was bound. With the new lines the request carries 101 and "Friday set" alongside those same URLs. If no rebind happens, both versions send 101 and "Friday set", with the same codec, type and rotation values.

The constructor is the right moment to take the room. DjStreamingService creates the task in the same expression that queues it, so the constructor runs on the thread that decides to ask for permission, before any background wait. Reading the room fields at the top of requestBroadcastPermission would close the larger gap but leave the queueing one open. It would also leave two reads of different fields free to straddle a bind on another thread, whereas the constructor is probably on the same thread as onBind.

To hold the room I keep the two protocol builders as private final fields instead of copying the values into plain fields. The constructor sets TencentRoomId on the VideoBroadcastInfo builder, and Title and IconUrl on the MobileShowInfo builder, which is exactly where those values end up anyway. That avoids a second set of names for the same data and leaves the declared types to the protocol classes. I deliberately do not call build() in the constructor: if building ever rejects a missing value, that should still happen inside the background call and not on the thread creating the task.

The user profile needs a little more care. Today getUid() is called once for startBroadcast and again later for UserId, and getChatId() is read after the stream has started. I want both ids in the builder before the stream starts, but not in the constructor. If userProfile were null, the present code fails inside the call and faults the background task; moving that read to the constructor would throw on the calling thread instead, which is a worse failure. So a small private method, describeBroadcaster, fills in the ids at the start of the background work, and a null profile still fails there.

That leaves a narrow remainder. If the profile were swapped between creation and the start of the background run, the ids would come from the newer profile. The profile is probably that of the signed-in DJ and outlives a room, so I accept this. It is also worth confirming that startBroadcast does not itself assign the chat id, because the group id is now read just before it instead of just after.

The video size goes the other way. videoWidth and videoHeight are currently read after startBroadcast returns, and it is plausible that capture settles them while the stream starts. Taking them early could send stale or zero dimensions, so the VideoCodec is still built at that later point, with the same 0, 800 and 25 arguments, and a comment says why. The fixed values, namely the sync info, VIDEO_TYPE_UNKNOWN, the false Inverted flag and the zero rotation, do not depend on timing and move into the helper with the ids.

The constructor signature is unchanged and the service field stays, so the existing creation of the task compiles as it does now. The comment on that field has to change, since it says the field is read for the room as well; it should now separate what is read during the run from what is taken at construction. The class comment gains a sentence stating the guarantee, because someone who later wants a fresh title in the request should know the old one is intentional.

A test should use a fake stream manager whose startBroadcast changes the service's room id, title and icon before returning. The request must then hold the values from construction. A second case should change the room between construction and call(), and expect the same. A third should alter the video size inside startBroadcast and expect the new size in CodecInfo, so that nobody moves that read forward by accident. Finally, a run with nothing changing should produce a request with the same field values as today.

@@ -4,6 +4,8 @@
  * channel id into a JSON string. That string is wrapped, with codec, room title and icon data,
  * into a RequestVideoBroadcastPermission, and the server's reply is returned. DjStreamingService
  * runs it in the background, and PermissionResponseHandler consumes the result on the UI thread.
+ * A task speaks for one room only: the one the service held when the task was created, even if the
+ * service is bound to another room before the request is sent.
  */
 package com.ixtefen.android.talktalk.service;
 
@@ -29,13 +31,26 @@
 class BroadcastPermissionTask implements Callable<RequestVideoBroadcastPermissionResponse> {
 
     /**
-     * Read for avStreamManager, userProfile, the video size and the room fields; roomId, roomTitle
-     * and roomIcon come from DjStreamingService.onBind.
+     * Read during the call for avStreamManager, userProfile and the video size. roomId, roomTitle
+     * and roomIcon come from DjStreamingService.onBind and can change while the task waits or runs,
+     * so they are read only in the constructor.
      */
     final DjStreamingService service;
 
+    /**
+     * Holds the room id from construction on; the call fills in the broadcaster and the stream.
+     */
+    private final VideoBroadcastInfo.Builder broadcastInfoBuilder = new VideoBroadcastInfo.Builder();
+
+    /**
+     * Holds the room title and icon from construction on.
+     */
+    private final MobileShowInfo.Builder showInfoBuilder = new MobileShowInfo.Builder();
+
     BroadcastPermissionTask(DjStreamingService service) {
         this.service = service;
+        broadcastInfoBuilder.TencentRoomId = service.roomId;
+        showInfoBuilder.Title(service.roomTitle).IconUrl(service.roomIcon);
     }
 
     @Override
@@ -44,6 +59,9 @@
     }
 
     public RequestVideoBroadcastPermissionResponse requestBroadcastPermission() throws InterruptedException, JSONException {
+        // Starting the stream may block, so the broadcaster is settled before it.
+        describeBroadcaster();
+
         // The pair's first element is read as a list of TIMAvManager.LiveUrl, and its second is
         // sent unchanged under "tencent_channel_id".
         Pair pair = service.avStreamManager.startBroadcast(service.userProfile.getUid());
@@ -63,17 +81,9 @@
             }
         }
 
-        AudioVideoSyncInfo syncInfo = new AudioVideoSyncInfo(0, 0L);
-        VideoCodec videoCodec = new VideoCodec(service.videoWidth, service.videoHeight, 0, 800, 25);
-        VideoBroadcastInfo.Builder broadcastInfoBuilder = new VideoBroadcastInfo.Builder();
-        broadcastInfoBuilder.UserId = service.userProfile.getUid();
-        broadcastInfoBuilder.SyncInfo = syncInfo;
-        broadcastInfoBuilder.Type = VideoBroadCastType.VIDEO_TYPE_UNKNOWN;
-        broadcastInfoBuilder.CodecInfo = videoCodec;
-        broadcastInfoBuilder.Inverted = false;
-        broadcastInfoBuilder.RotationDegree = 0;
-        broadcastInfoBuilder.TencentGroupId = service.userProfile.getChatId();
-        broadcastInfoBuilder.TencentRoomId = service.roomId;
+        // Unlike the room, the video size is read only now: it may still settle while the stream
+        // is starting.
+        broadcastInfoBuilder.CodecInfo = new VideoCodec(service.videoWidth, service.videoHeight, 0, 800, 25);
 
         JSONObject extra = new JSONObject();
         extra.put("tencent_url", urlData.toString());
@@ -83,12 +93,22 @@
 
         VideoBroadcastInfo videoBroadcastInfo = broadcastInfoBuilder.TencentData(extra.toString()).build();
 
-        MobileShowInfo mobileShowInfo = (new MobileShowInfo.Builder())
-                .Title(service.roomTitle)
-                .IconUrl(service.roomIcon)
-                .build();
+        MobileShowInfo mobileShowInfo = showInfoBuilder.build();
         RequestVideoBroadcastPermission request = new RequestVideoBroadcastPermission(1, videoBroadcastInfo, mobileShowInfo);
         return new VideoBroadcastPermissionJob(request).getResponse();
+    }
 
+    /**
+     * Fills in who is broadcasting, along with the values that are the same for every broadcast.
+     * It belongs to the call and not to the constructor, so that a missing profile faults the
+     * background task instead of throwing on the thread that creates it.
+     */
+    private void describeBroadcaster() {
+        broadcastInfoBuilder.UserId = service.userProfile.getUid();
+        broadcastInfoBuilder.TencentGroupId = service.userProfile.getChatId();
+        broadcastInfoBuilder.SyncInfo = new AudioVideoSyncInfo(0, 0L);
+        broadcastInfoBuilder.Type = VideoBroadCastType.VIDEO_TYPE_UNKNOWN;
+        broadcastInfoBuilder.Inverted = false;
+        broadcastInfoBuilder.RotationDegree = 0;
     }
 }
